On the withdrawal details screen, the "银行处理中" timeline step has no time of its own, yet its row still shows an empty time line beneath the title. On a failed withdrawal, the "失败" step also looks exactly like the steps before it. The timeline should show a step without a time as its title alone. On a failed record, the failing step should stand out so the user can see at once where the withdrawal stopped.

Today bindData inflates one item_vertical row per timeline step. It sets tx_action to the step's title and tx_action_time to its content, and it does this the same way for every step. initData gives the middle step "银行处理中" an empty content string in both branches, so its time TextView is set to empty text but still takes up its line. The only thing that tells a failed timeline apart is the single icon that initAdapter picks from the first step's isIssucces. The rows themselves carry no sign of which step failed, so "失败" reads just like "发起提现".

I handle both points inside bindData, where each row is built. After the time text is set, I check it with TextUtils.isEmpty on the TextView's own text and hide the view with View.GONE when it is empty. Checking the displayed text means I do not need to assume what type getContent returns or what Utils.getContent gives back for an empty input. If Utils.getContent probably turns "" into "", the row collapses. If it turns it into some placeholder instead, the row looks the same as today. For the failure emphasis, I colour the title of the last step red when that step is not marked succeeded. initData always puts the outcome step last, so index size minus one is the right step. I use Color.RED rather than a new colour resource because the file only references R.color.white, and I do not want to depend on a resource I cannot confirm exists.

I considered putting a placeholder time into the middle step in initData. That would put invented data into the bean, and the adapter rows do not share that bean. Hiding the view is the display choice, so it belongs in bindData. I also considered colouring every step on a failed timeline. initData marks all three steps with the same flag, though, so that would paint "发起提现" red as well, and that step did succeed. Only the last step marks the point of failure.

This needs two new imports, android.graphics.Color and android.text.TextUtils. The comment in initData about the empty middle-step content and the javadoc on bindData both need to describe the new display behaviour. Each inflated row is new, so setting GONE or a text colour on it cannot leak into other rows. bindData is still only called once from initAdapter, and only when the list is non-empty, so lastIndex is never -1 inside the loop.

Take a success record. Today it shows three rows, and "银行处理中" has a blank line under it. With the change, that row shows only its title, and "到账" keeps its default colour because its isIssucces is true. Take a failed record. Today "失败" looks like the others. Now its title is red, and the middle row again has no blank time line. A Robolectric test, like the existing one that builds this activity from an intent, should open a failed record. It should then check that the second child of underlineLayout has tx_action_time with visibility GONE and that the last child's tx_action has text colour Color.RED. A second test with a success record should check that the last title is not red.

@@ -9,7 +9,9 @@
 package com.lanraria.ui;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -81,18 +83,29 @@
 
     /**
      * Each call appends one inflated row per step to the timeline layout, so calling it twice
-     * would show every step twice.
+     * would show every step twice. A step with no time shows its title alone, and on a failed
+     * timeline the last step's title is drawn in red so the point of failure stands out.
      */
     public void bindData() {
+        int lastIndex = timelineList.size() - 1;
         for (int i = 0; i < timelineList.size(); i++) {
+            WithdrawDetailBean step = timelineList.get(i);
             // Passing the parent with attachToRoot false gives the row the parent's layout params;
             // addView below then attaches it explicitly.
             View inflate = LayoutInflater.from(this)
                     .inflate(R.layout.item_vertical, mDataBinding.underlineLayout, false);
             TextView actiontx = inflate.findViewById(R.id.tx_action);
             TextView actiontimetx = inflate.findViewById(R.id.tx_action_time);
-            actiontx.setText(Utils.getContent(timelineList.get(i).getTitle()));
-            actiontimetx.setText(Utils.getContent(timelineList.get(i).getContent()));
+            actiontx.setText(Utils.getContent(step.getTitle()));
+            actiontimetx.setText(Utils.getContent(step.getContent()));
+            // A step without a time of its own shows its title alone instead of a blank line.
+            if (TextUtils.isEmpty(actiontimetx.getText())) {
+                actiontimetx.setVisibility(View.GONE);
+            }
+            // initData puts the outcome last, so on a failed timeline that step marks the failure.
+            if (i == lastIndex && !step.isIssucces()) {
+                actiontx.setTextColor(Color.RED);
+            }
             mDataBinding.underlineLayout.addView(inflate);
         }
     }
@@ -110,7 +123,8 @@
             withdrawDetailBeanList.add(new WithdrawDetailBean("提现单号", Utils.getContentZ(withdrawBean.getOUTORDERID())));
 
             timelineList.add(new WithdrawDetailBean("发起提现", Utils.timedateSecond(withdrawBean.getWRITETIME()), true));
-            // The middle step has no time of its own, so it gets an empty content string.
+            // The middle step has no time of its own, so it gets an empty content string, which
+            // bindData shows as the title alone.
             timelineList.add(new WithdrawDetailBean("银行处理中", "", true));
             timelineList.add(new WithdrawDetailBean("到账", Utils.timedateSecond(withdrawBean.getFLAGTIME()), true));
         } else {
